When the iterator callback succeeds but the queued example cannot be turned into bytes, for instance because an element is null or not a number, the exception escapes from onSuccess. The entry has already been taken off the queue, and the remote side is sent neither a result nor a failure, so it can wait indefinitely. Such an entry should be answered the way a failed future is, with an error status and the elapsed time, and with a message saying which element is at fault. It should stay consumed, a local warning should remain, and well-formed entries must arrive exactly as today.

In mode 0, onSuccess takes an entry out of the session's deque with removeFirst, leaves the lock, and only then converts it. The conversion walks exampleBlob.toArray(), calls getClass on each element, casts it to Number and narrows it with byteValue. After that it reads the resumption point through toByteArray, and only at the end does it call onNext. Everything between the removal and onNext can throw, and nothing there catches.

The failure path in onFailure is the only place in these lines that tells the remote side something went wrong. It builds a Status with code 8, works out the elapsed time from the callback's clock, and sends both one-way with transaction code 3. A future that fails gets that treatment. A future that succeeds and then hands over a bad entry does not, because by then we are inside onSuccess and an exception simply leaves the method. Whatever runs the callback probably logs it and moves on, though that still has to be checked; either way it has no knowledge of the binder.

Take an entry whose blob holds 10, null and 30. Today the loop writes 10, reaches index 1 and throws a NullPointerException at obj.getClass(). The entry is gone from the deque, onNext is never reached, and the remote side gets nothing at all. With the new code, toBytes stops at index 1 with an IllegalArgumentException reading "Example byte 1 is not a number", and that text goes out in a Status with code 8, followed by the elapsed time.

A healthy entry must not notice any of this. A blob of 200 and 7 gives -56 and 7 today, since byteValue keeps the low eight bits, and it gives the same two bytes afterwards. I do not want to turn the narrowing into a range check: values above 127 are a natural way to hold unsigned bytes, and rejecting them would break entries that work now.

The smallest answer would be to call onFailure from the catch block. It would work, because the mode is the same, but it reads as if the future itself had failed, and it goes back through the mode switch to reach a case we already know. I prefer to pull the reporting out into sendIteratorFailure, which both methods call. The status code, the order of the parcel writes, the transaction code and the closing of the iterator on a RemoteException then live in one place and cannot drift apart.

The extent of the try block matters. It should cover the blob conversion and the resumption point, as either can be malformed, and it must end before onNext. If onNext were inside, an exception raised after it had already sent something could lead to a second answer for the same request, a result followed by a failure. Keeping onNext outside means an exception from it travels exactly as it does now.

I catch RuntimeException and not Throwable. The conversion calls declare no checked exceptions, and the realistic problems, a null, a wrong element type or a missing field, are all runtime exceptions. Errors such as running out of memory are not about this one entry, and disguising them as a bad example would be misleading, so they keep propagating.

The element check moves into toBytes as an instanceof test. It covers null and a non-number with one condition and lets the message name the position. Without it, a null element would yield whatever message the runtime attaches to a NullPointerException, which may be nothing useful to the receiver. I put only the index in the message and not the value, because the text crosses the process boundary and the contents of an example do not belong in a status string.

There is a choice about the entry itself. Putting it back at the head of the deque would keep the data, but the same entry would be the first one taken again and would fail again, so the iterator could never get past it. Today it is already consumed when the conversion throws, and I keep that. The remote side learns of the loss and can decide whether to go on. The comment above the lock should say so, since the next reader may well wonder.

The iterator stays open after a conversion failure, which matches how a failed future is treated: the close call belongs to the RemoteException branch only. If sending the new failure hits a RemoteException, the shared helper logs it and closes the iterator just the same. The elapsed time is computed when the helper runs, so for a bad entry it also includes the time spent on the attempted conversion.

Catching the exception has one side effect I want to offset. An exception that escapes today probably leaves a stack trace in the log, and swallowing it would make the device side harder to diagnose. A warning with the same tag as the existing one keeps the trace available. The other modes are not involved: AppIconFetcher constructs this class with mode 2 and QuickSettingsServicePeer with mode 1, and neither reaches the iterator case.

A test should queue an entry with a null in the middle, run onSuccess in mode 0, and check that exactly one transaction with code 3 is sent, that its status has code 8 and names index 1, and that onNext is not called. A second case with a string element should behave alike, and a third should make the resumption point throw. Then one with 200 and 7 should still deliver -56 and 7 with its resumption bytes. Finally, a bad entry followed by a good one should fail once and then deliver the good one.

@@ -1,7 +1,8 @@
 /*
  * Single future callback whose mode picks one of four behaviours. Mode 0 relays iterator results
  * to a remote binder: on success it takes the next entry from the session's pendingTasks, and on
- * failure it sends a status with the elapsed time. Mode 1 sets a quick settings tile's state and
+ * failure it sends a status with the elapsed time. An entry that cannot be turned into bytes is
+ * reported as such a failure too. Mode 1 sets a quick settings tile's state and
  * subtitle from connected and total app counts. Mode 2 turns a bitmap into a drawable for a
  * DrawableCallback. Any other mode, on success only, adds the result closeable to a pipeline's
  * closing state. The meaning of target and source depends on the mode.
@@ -64,30 +65,7 @@
         // For modes other than 0, 1 and 2 no case matches, so a failure is ignored.
         switch (mode) {
             case 0:
-                String message = th.getMessage();
-                Status status = new Status(8, message);
-                Object callbackTarget = target;
-                IteratorCallback callback = (IteratorCallback) callbackTarget;
-                // Time since the callback's start, read from its clock; for example, now 1500 and
-                // start 1200 give 300, which is sent after the status.
-                long elapsed = ((TimeSource) callback.clock).now() - callback.startTime;
-                try {
-                    // the proxy may raise RemoteException without declaring it
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // The status is written before the elapsed long, and the parcel is sent
-                    // one-way with transaction code 3.
-                    Remote proxy = (Remote) callback.binder;
-                    Parcel parcel = proxy.obtainParcel();
-                    ParcelWriter.writeParcelable(parcel, status);
-                    parcel.writeLong(elapsed);
-                    proxy.transactOneway(3, parcel);
-                } catch (RemoteException re) {
-                    Log.w("brella.ExampleStoreSvc",
-                            "onIteratorNextFailure AIDL call failed, closing iterator", re);
-                    ((IteratorHandle) callback.iterator).close();
-                }
+                sendIteratorFailure(th);
                 return;
             case 1:
                 // Mode 1 only logs a warning and leaves the tile unchanged.
@@ -98,6 +76,32 @@
             case 2:
                 Exception exception = new Exception(th);
                 ((DrawableCallback) source).onError(exception);
+        }
+    }
+
+    /** Mode 0 only: answers the remote binder with an error status and the elapsed time. */
+    private void sendIteratorFailure(Throwable th) {
+        Status status = new Status(8, th.getMessage());
+        IteratorCallback callback = (IteratorCallback) target;
+        // Time since the callback's start, read from its clock; for example, now 1500 and
+        // start 1200 give 300, which is sent after the status.
+        long elapsed = ((TimeSource) callback.clock).now() - callback.startTime;
+        try {
+            // the proxy may raise RemoteException without declaring it
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // The status is written before the elapsed long, and the parcel is sent
+            // one-way with transaction code 3.
+            Remote proxy = (Remote) callback.binder;
+            Parcel parcel = proxy.obtainParcel();
+            ParcelWriter.writeParcelable(parcel, status);
+            parcel.writeLong(elapsed);
+            proxy.transactOneway(3, parcel);
+        } catch (RemoteException re) {
+            Log.w("brella.ExampleStoreSvc",
+                    "onIteratorNextFailure AIDL call failed, closing iterator", re);
+            ((IteratorHandle) callback.iterator).close();
         }
     }
 
@@ -107,7 +111,8 @@
             case 0:
                 Void unused = (Void) result;
                 // The deque is an ArrayDeque, so it is read and removed only while holding its own
-                // lock. The byte conversion below runs after the lock is released.
+                // lock. The byte conversion below runs after the lock is released, and an entry that
+                // fails it is not put back, so it cannot fail every later request as well.
                 Deque deque = ((IteratorSession) source).pendingTasks;
                 ExampleDataEntryPoint examplelike;
                 synchronized (deque) {
@@ -119,16 +124,17 @@
                     examplelike = (ExampleDataEntryPoint) deque.removeFirst();
                 }
                 Object callbackTarget = target;
-                Object[] array = examplelike.exampleBlob.toArray();
-                byte[] bytes = new byte[array.length];
-                // Each boxed element is narrowed with byteValue, so 200 becomes -56. A null
-                // element throws at getClass.
-                for (int i = 0; i < array.length; i++) {
-                    Object obj = array[i];
-                    obj.getClass();
-                    bytes[i] = ((Number) obj).byteValue();
-                }
-                byte[] resumption = examplelike.resumptionPoint.toByteArray();
+                byte[] bytes;
+                byte[] resumption;
+                // onNext stays outside the try, so one request never gets both answers.
+                try {
+                    bytes = toBytes(examplelike.exampleBlob.toArray());
+                    resumption = examplelike.resumptionPoint.toByteArray();
+                } catch (RuntimeException e) {
+                    Log.w("brella.ExampleStoreSvc", "Could not convert example entry", e);
+                    sendIteratorFailure(e);
+                    return;
+                }
                 ((IteratorCallback) callbackTarget).onNext(bytes, resumption);
                 return;
             case 1:
@@ -198,4 +204,18 @@
                 closingState.closeables.add(closeable, (Executor) target);
         }
     }
+
+    /** Narrows each boxed element with byteValue, so 200 becomes -56. */
+    private static byte[] toBytes(Object[] array) {
+        byte[] bytes = new byte[array.length];
+        for (int i = 0; i < array.length; i++) {
+            Object obj = array[i];
+            // Also true for null. The message is sent to the remote side, so it names only the index.
+            if (!(obj instanceof Number)) {
+                throw new IllegalArgumentException("Example byte " + i + " is not a number");
+            }
+            bytes[i] = ((Number) obj).byteValue();
+        }
+        return bytes;
+    }
 }
